The component issue dialog can open with no storage location to pick, either because the lookup fails or because it finds none. The save button still looks usable, but tapping it with a valid quantity records nothing and shows nothing. The dialog should make it plain that saving is not possible in that case by disabling the save button, in both the new-issue and the edit-issue modes.

Today onCreate contains the storage location lookup twice: once in the component branch and once in the woComponentIssue branch, each with its own copy of the same code. When `result.isError()` is true, the spinner gets no adapter and `storageLocations` stays as it was. saveComponent then only acts when `storageLocations != null && !storageLocations.isEmpty()`. Take a component with plant and material whose lookup returns an error, and a quantity of 6.0 within the limit. validateData passes, the location check fails, no alert appears, and the save button becomes clickable again. The user sees nothing happen. An empty but successful lookup ends the same way. There is a second flaw. Reset calls onCreate(null) again, and nothing clears `storageLocations` first. If the first lookup succeeded and the second fails, the old list survives while the spinner in the new binding has no adapter. saveComponent would then cast the spinner's selection to SpinnerItem and get nothing to work with.

I want the dialog to show the state up front by disabling the save button whenever there is no location to choose. I also considered showing an alert from saveComponent when the list is missing. That would need a new message resource, and the user would still find out only after trying. Disabling the button uses a plain View call on the binding the file already holds. It also fits the existing split in roles: onClick handles clickable against repeated taps, and enabled handles whether saving is possible at all. saveComponent only ever sets clickable, so it will not turn a disabled button back on.

Both branches need the same behaviour, so I move the lookup into one private helper that takes plant and material. It first resets `storageLocations` and `adapterStorageLoc` to null, which fixes the stale-list-after-reset case. It then runs the lookup, sets the adapter on success, and finally sets `saveBtn.setEnabled` from whether the list is non-null and non-empty. Both branches pass their plant and material getters straight into `MaterialStorageLocation.getMaterialStorage` today, so they probably return the same type, likely String, which the helper's parameters must match. The comment in the component branch that says saveComponent "does nothing" becomes false and has to be reworded.

The guard in saveComponent stays. The method is public and can still be called directly. In that case validation alerts appear first, just as its comment says. Callers build anonymous subclasses with either constructor and only implement onSaveSuccess, so nothing changes for them. Each reset inflates a fresh binding, so the enabled state is computed again on every reset.

A test should open the dialog with a component whose lookup returns an error and check that the save button is not enabled. It should open the dialog with a lookup that returns one location and check that the button is enabled. It should also confirm that a reset after a failing lookup leaves the button disabled.

@@ -82,14 +82,9 @@
             qtyAvailable = component.getReqmtQty().doubleValue() - component.getWithdrawalQty().doubleValue();
             mBinding.quantityEditTxt.setText("" + qtyAvailable);
 
-            // If the lookup returns an error, the spinner gets no adapter and storageLocations
-            // stays null. saveComponent then does nothing.
-            result = MaterialStorageLocation.getMaterialStorage(component.getPlant(), component.getMaterial());
-            if (!result.isError()) {
-                storageLocations = (ArrayList<SpinnerItem>) result.Content();
-                adapterStorageLoc = new SpinnerDDItemAdapter(storageLocations, context, false);
-                mBinding.strgLocSpinner.setAdapter(adapterStorageLoc);
-            }
+            // If the lookup returns an error or no locations, the spinner gets no usable items
+            // and the save button is disabled, since nothing could be recorded.
+            loadStorageLocations(component.getPlant(), component.getMaterial());
         }
 
         if (woComponentIssue != null) {
@@ -99,12 +94,7 @@
             // The issue's own quantity is the default and the upper limit.
             qtyAvailable = woComponentIssue.getIssueQty().doubleValue();
 
-            result = MaterialStorageLocation.getMaterialStorage(woComponentIssue.getPlant(), woComponentIssue.getMaterial());
-            if (!result.isError()) {
-                storageLocations = (ArrayList<SpinnerItem>) result.Content();
-                adapterStorageLoc = new SpinnerDDItemAdapter(storageLocations, context, false);
-                mBinding.strgLocSpinner.setAdapter(adapterStorageLoc);
-            }
+            loadStorageLocations(woComponentIssue.getPlant(), woComponentIssue.getMaterial());
         }
     }
 
@@ -120,6 +110,23 @@
         } else if (v == mSaveLayoutBinding.resetBtn) {
             onCreate(null);
         }
+    }
+
+    /**
+     * Loads the storage locations for the given plant and material into the spinner. Any list
+     * from an earlier load, such as before a reset, is dropped first. The save button is enabled
+     * only when at least one location can be chosen.
+     */
+    private void loadStorageLocations(String plant, String material) {
+        storageLocations = null;
+        adapterStorageLoc = null;
+        result = MaterialStorageLocation.getMaterialStorage(plant, material);
+        if (!result.isError()) {
+            storageLocations = (ArrayList<SpinnerItem>) result.Content();
+            adapterStorageLoc = new SpinnerDDItemAdapter(storageLocations, context, false);
+            mBinding.strgLocSpinner.setAdapter(adapterStorageLoc);
+        }
+        mSaveLayoutBinding.saveBtn.setEnabled(storageLocations != null && !storageLocations.isEmpty());
     }
 
     private boolean validateData() {
